The home screen can only mark one medicine reminder as taken per call. Someone who takes several medicines at the same time has to confirm each one. A screen that loops over them fires every request at once and may show one error per medicine when something goes wrong.

Let the presenter accept several reminders in one go. Each medicine should still be confirmed on its own row as it succeeds. The first failure should stop the rest and show a single error. The whole run must count for the family member it was started for. Marking a single medicine must keep working as it does today.

Today `userMed` takes exactly one `MedicineBean`, reads the family member, builds a parameter map with that medicine's id and sends one request. The answer leads to `updateMedSuccess(bean)` when the errno is "0" and to `updateError(errCode)` otherwise. Nothing in the presenter deals with a group of medicines, although taking several pills together is the ordinary case for a reminder list.

A screen could loop over `userMed` itself, but the result is poor. Every request leaves immediately, without waiting for the one before it, and every failing one produces its own `updateError`. The member is also read again on each call. Within one tight loop that hardly matters, but it matters as soon as the caller tries to space the calls out and the user switches family members in between.

So I want a second public entry, `userMeds`, that takes a list and works through it in order. The server call already marks one medicine by its id, and I know of no request that accepts several. Inventing a combined parameter would be guessing at the protocol, so I keep one request per medicine with the same parameters and put only the ordering on this side.

I choose a sequential run over a parallel one because of the errors. With all requests in flight I would have to count the answers, remember whether an error was already shown, and decide what to do with successes that arrive after it. If the next request starts only after the previous one has succeeded, the first failure naturally ends the run and the view hears about it once. The price is a longer total time, which I accept for the handful of medicines a person takes together.

The run is held in a `Deque<MedicineBean>` that `sendPendingMeds` polls. An empty queue makes it return, which covers both the end of a run and an empty list. `userMed` keeps its own guard and then hands over a queue with a single bean, so both entries share the same request and the same answer handling. After that one bean succeeds, the follow-up call finds nothing left and sends nothing, so a single confirmation still means one request and one callback.

Take three medicines with ids 11, 12 and 13, where the server answers "0" for 11 and "7" for 12. Looping over `userMed` today sends all three: the view gets `updateMedSuccess` for 11, `updateError("7")` for 12, and whatever 13 brings. With `userMeds`, 11 is sent and confirmed, then 12 is sent and reported as "7", and 13 is never sent. The user sees one row confirmed and one error, and can try again with the remaining two.

For a single medicine the outcomes must not move. With a view attached, an errno of "0" gives `updateMedSuccess` with the very bean that was passed in, and "7" gives `updateError("7")`, before and after. Without a view, neither callback runs in either form. I turn the condition around so that the errno is examined first, because the decision to go on depends on the errno and not on whether a view is there.

That leads to the case of a view that goes away in the middle of a run. I let the run continue: the user asked for all the medicines to be marked, and leaving the screen does not withdraw that. Today a single request that is already out likewise only has its answer dropped. Stopping would leave the record half done with nobody told. A failure without a view still ends the run silently, which is consistent with how a lone failure is treated now. Whether the base presenter cancels outstanding requests on detach still has to be checked; if it does, the run simply ends there.

The family member is read once, at the start of `userMeds`, and passed along. Reading it again before each request would let a switch halfway through file the remaining medicines under someone else, which is the worst mistake this feature could make. It relies on `DBManager` handing out a different object after a switch instead of changing the old one in place, which is probably so but worth confirming. The comments that say the member is read before each request, and that there are just two requests, would no longer be right, so they need adjusting too.

The list is copied before anything is sent. The caller probably passes the list behind its adapter, and a refresh could change that while answers are still coming in. Null entries are skipped during the copy, partly because `ArrayDeque` refuses them and partly because `userMed` already ignores a null bean. A null list or a missing member returns quietly, matching the existing guard. I do not filter out medicines that are already taken; the caller knows its rows and should pass only the ones it means.

I considered telling the view when the whole run has finished, but that would need a new method on `HomeView`, and the per-row callback already says everything the screen needs. `HomeFragment` implements that interface and creates the presenter through its no-argument constructor, so neither has to change for this to compile. Offering the action to the user there is a separate step. If its success callback reloads the page each time, a run would reload once per medicine, which should be looked at then.

Tests should replace the HTTP layer with one that records requests and lets the test answer them. The important checks are that the second request appears only after "0" for the first, that an errno such as "7" gives exactly one `updateError` and no further request, and that the member ids stay the same when the stored member changes mid-run. Further cases worth pinning are a list containing a null, an empty list, a view detached between two answers, and `userMed` still producing one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Reads the current family member from DBManager before each request, builds a parameter map and
- * sends it through HttpModel. The answer comes back to an anonymous listener, which forwards it to
+ * Reads the current family member from DBManager at the start of each public call, builds a
+ * parameter map per request and sends it through HttpModel. Several medicines are marked one after
+ * another. The answer comes back to an anonymous listener, which forwards it to
  * the attached HomeView. An errno of "0" counts as success. Any other errno reaches updateError as
  * the bare code, and a transport failure arrives as the exception's message.
  */
@@ -19,12 +20,16 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 import com.alsano.project_util.util.GsonConvertUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Presenter for HomeFragment. Both requests send the stored family member's memberId and userId;
- * without a stored member nothing is sent.
+ * Presenter for HomeFragment. Every request sends the stored family member's memberId and userId;
+ * without a stored member nothing is sent. A run over several medicines keeps the member it was
+ * started with.
  */
 public class HomePresenter extends BaseMvpPresenter<HomeView> {
 
@@ -73,6 +78,29 @@
     }
 
     /**
+     * 依次标记多条用药提醒为已服用
+     *
+     * Each medicine is sent after the previous one has succeeded and is confirmed to the view on its
+     * own. The first failure stops the rest, so the view gets at most one error.
+     */
+    public void userMeds(List<MedicineBean> beans) {
+        // Read once for the whole run, so switching family members halfway does not file the
+        // remaining medicines under the wrong person.
+        FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
+        if (beans == null || familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            return;
+        }
+        // Copied, because the caller's list may change while answers are still coming in.
+        Deque<MedicineBean> pending = new ArrayDeque<>();
+        for (MedicineBean bean : beans) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        sendPendingMeds(familyInfo, pending);
+    }
+
+    /**
      * 标记用药提醒为已服用
      */
     public void userMed(MedicineBean bean) {
@@ -80,6 +108,20 @@
         // Returns quietly in all three cases, so the view gets no callback for a null bean or a
         // missing member.
         if (bean == null || familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            return;
+        }
+        Deque<MedicineBean> pending = new ArrayDeque<>();
+        pending.add(bean);
+        sendPendingMeds(familyInfo, pending);
+    }
+
+    /**
+     * Marks the first pending medicine as taken and goes on with the next one once that has
+     * succeeded. Sends nothing when no medicine is left.
+     */
+    private void sendPendingMeds(FamilyUserBean familyInfo, Deque<MedicineBean> pending) {
+        MedicineBean bean = pending.poll();
+        if (bean == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -92,14 +134,20 @@
         HttpModel.requestData(UrlConstants.UPDATE_PRESCRIPTION_RECORD, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement element, String errCode) {
-                if (mView != null && "0".equals(errCode)) {
+                if (!"0".equals(errCode)) {
+                    // The medicines still pending are not sent.
+                    if (mView != null) {
+                        mView.updateError(errCode);
+                    }
+                    return;
+                }
+                if (mView != null) {
                     // Hands back the same bean that was passed in, so the view can find the row it
                     // belongs to.
                     mView.updateMedSuccess(bean);
-                } else if (mView != null) {
-                    // With the view gone, neither branch runs and the answer is dropped.
-                    mView.updateError(errCode);
                 }
+                // Goes on even with the view gone, since the user asked for all of them.
+                sendPendingMeds(familyInfo, pending);
             }
 
             @Override
